When the car selection screen is recreated, for example after the device is rotated, everything loaded so far is thrown away. The screen shows the loading overlay again and fetches only the first page. A user who has paged through several pages of cars loses both their place and the extra pages. Load-more is switched off again until the first reply arrives.

The screen should come back with the cars already merged, the same next page to load, the same load-more state and the same refresh label. A list that is very large should not be kept, and neither should a state that is half loaded.

The activity keeps its paging state only in fields. `cars` is the list handed to the adapter, `pageIndex` is the next page to request, and whether load-more is enabled lives only inside the XListView through `setPullLoadEnable`. `onCreate` always shows `progressLayout` and requests page `pageIndex`, which is 0 on a fresh instance. There is no `onSaveInstanceState`. A configuration change therefore rebuilds the activity with an empty `cars`, `pageIndex` at 0 and load-more disabled, and the network round trip starts over.

Take a user who has loaded two full pages. `onResult` has run twice with `hasMore` true and 20 rows each time, so `cars` holds 40 rows, `pageIndex` is 2 and load-more is enabled. After a rotation the new instance sends `requestCarList(businessType, cityId, storeId, "0", "20")` behind the overlay. It ends up with 20 rows and `pageIndex` 1. The user has to pull up again to get the second page back. This is what the screen does today, and it is the gap I want to close.

Android already offers the hook for this: save the fields in `onSaveInstanceState` and read them back in `onCreate`. The elements of `cars` are HashMaps. `onItemClick` reads their values by key and casts them to String, so the values are probably strings. That makes an ArrayList copy of the list Serializable and fit for `putSerializable`. I copy into a new ArrayList rather than passing `cars` itself, so the saved value is a snapshot and a later merge cannot change it.

I also considered keeping the data outside the activity, in a static holder or a retained object. That adds lifetime questions the file does not have today. It would also not survive the process being killed in the background. The saved-state bundle covers both rotation and process recreation and stays inside this activity.

The load-more state has to be saved too, and the XListView is only ever told it, never asked. I add a `canLoadMore` field and let `onResult` compute it once and pass it to `setPullLoadEnable`. The if/else on `obj.size() < 20` collapses to `canLoadMore = obj.size() >= 20`. The behaviour stays the same: 20 rows enable load-more and 7 rows disable it, as the existing comment says. The refresh label works the same way. `onResult` formats the time into a new `lastRefreshTime` field and passes that field to `setRefreshTime`, so the exact text can be saved and shown again.

Not every state is worth saving. If `pageIndex` is 0, no page has been merged since the last reset. That covers rotating during the very first load. It also covers rotating during a pull-to-refresh, because `onRefresh` sets `pageIndex` to 0 before it sends the request. In both cases `cars` is either empty or about to be replaced. Restoring it would show a list the user was already replacing, or an empty screen that never loads because the restore path skips the request. So `onSaveInstanceState` saves nothing when `pageIndex` is 0, and the recreated screen behaves as it does today.

The restore side checks the same thing. It returns false when there is no saved state, when the list key is missing, when the list comes back null, or when the saved page index is 0. In those cases `onCreate` carries on to the overlay and the page-0 request exactly as before. Only when it returns true does `onCreate` skip the request.

A saved-state bundle that grows without limit is a real risk. Each page adds 20 maps to the transaction when the activity is stopped. I cap it with `MAX_SAVED_CARS` at 200 rows, which is ten full pages. Past that, nothing is saved and the recreated screen reloads page 0. That costs the user their place in a very long list, but it avoids a saved state that grows with every page. The cap is a private constant, so it is easy to adjust.

The restore helper runs after the adapter and list view are set up in `onCreate`, because it calls `carAdapter.notifyDataSetChanged()`, `listView.setPullLoadEnable` and `listView.setRefreshTime`. It also hides `progressLayout`, which may be visible by default in the layout. That matches what `onResult` does after a successful load, so the touch blocker on the overlay does not stay in the way. I place the check right after `listView.setDivider(null)`, so everything except the network request is already in place.

In-flight requests need some thought. `onDestroy` stops the queue, so a load-more request that is pending when the activity is torn down never reaches the new instance. The new instance restores `pageIndex` as it was before that request. The request had not advanced it, because only `onResult` increments it. Pulling up again asks for the same page. Nothing is skipped or duplicated.

With the new code, the two-page example saves 40 rows, `pageIndex` 2, `canLoadMore` true and the last label. After rotation the list shows the same 40 rows and no request is sent. Load-more is enabled, and the next pull calls `requestCarList` with page "2". If the user rotates while the first page is still loading, `pageIndex` is 0 and nothing is saved, so the new instance shows the overlay and asks for page "0" exactly as it does now.

Some comments become false and have to be corrected. The class header says `onCreate` requests page 0. That now holds only when there is nothing to restore, so the header needs a sentence about what is brought back on recreation. The comment next to `setPullLoadEnable(false)` in `onCreate` says load-more stays off until `onResult` sees a full page. A restored state can now turn it back on, and the comment has to say so.

Nothing changes for the two screens that start this one with an Intent. The extras they pass are read the same way. `onItemClick` still reads from `cars` at `position - 1` and builds the same bundle for `Order_confirm`. The server request and its parameters are unchanged, and the saved-state keys are local to this activity.

A test should pin down the following. Recreating the activity after one full page keeps the rows, leaves load-more on and sends no request. A follow-up load-more asks for page "1". Recreating during the first load still requests page "0". Recreating during a pull-to-refresh also requests page "0" and does not show a stale list. With more than 200 rows the screen falls back to a fresh page-0 load. After a short last page, the restored screen keeps load-more disabled.

@@ -1,9 +1,12 @@
 /*
  * Lists the cars for the business type, city and store named in the incoming extras, 20 per page
- * in an XListView. onCreate requests page 0 and onRefresh resets to page 0. onLoadMore asks for
- * the current pageIndex. All three go through CarListRequest with this activity as the
- * ListCallback, and onResult merges each page and advances pageIndex. Tapping a row adds the car's
- * model, id and price text to the received extras and opens Order_confirm with them.
+ * in an XListView. onCreate requests page 0, unless a saved state can be restored, and onRefresh
+ * resets to page 0. onLoadMore asks for the current pageIndex. All three go through CarListRequest
+ * with this activity as the ListCallback, and onResult merges each page and advances pageIndex.
+ * Tapping a row adds the car's model, id and price text to the received extras and opens
+ * Order_confirm with them. When the screen is recreated, the pages already merged, pageIndex, the
+ * load-more state and the refresh label come back from the saved state instead of page 0 being
+ * loaded again.
  */
 package com.ZalnoVan.MengEnZhuChe;
 
@@ -58,6 +61,27 @@
 	private String businessType;
 	private String storeId;
 
+	/**
+	 * Mirrors the last value passed to setPullLoadEnable so it can be saved with the list.
+	 */
+	private boolean canLoadMore = false;
+
+	/**
+	 * Last text handed to setRefreshTime, kept so a recreated screen shows the same label.
+	 */
+	private String lastRefreshTime;
+
+	private static final String STATE_CARS = "select_car_cars";
+	private static final String STATE_PAGE_INDEX = "select_car_page_index";
+	private static final String STATE_CAN_LOAD_MORE = "select_car_can_load_more";
+	private static final String STATE_REFRESH_TIME = "select_car_refresh_time";
+
+	/**
+	 * Lists longer than this are not saved; the recreated screen reloads page 0 instead, which
+	 * keeps the saved state small.
+	 */
+	private static final int MAX_SAVED_CARS = 200;
+
 	@Override
 	public final void onRefresh() {
 
@@ -139,7 +163,8 @@
 		listView = (XListView) findViewById(R.id.lv);
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
-		// Load-more stays off until onResult sees a full page of 20.
+		// Load-more stays off until onResult sees a full page of 20, or until a restored state
+		// turns it back on.
 		listView.setPullLoadEnable(false);
 
 		progressLayout = (LinearLayout) findViewById(R.id.progress_ll);
@@ -150,6 +175,11 @@
 
 		listView.setAdapter(carAdapter);
 		listView.setDivider(null);
+
+		// A recreated screen shows the pages it already had instead of loading page 0 again.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 
 		progressLayout.setVisibility(View.VISIBLE);
 		CarListRequest request = new CarListRequest(getApplicationContext(),
@@ -214,11 +244,8 @@
 			}
 			// A short page ends paging. For example, 20 rows enable load-more and 7 rows disable
 			// it. Either way pageIndex moves on by one.
-			if (obj.size() < 20) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			canLoadMore = obj.size() >= 20;
+			listView.setPullLoadEnable(canLoadMore);
 
 			pageIndex++;
 		}
@@ -229,8 +256,57 @@
 
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(AppUtils.formatTime(
-				System.currentTimeMillis() / 1000, false));
+		lastRefreshTime = AppUtils.formatTime(System.currentTimeMillis() / 1000, false);
+		listView.setRefreshTime(lastRefreshTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that holds at least one merged page is kept. Before the first result, or
+		// while a refresh has reset pageIndex to 0, the recreated screen requests page 0 again.
+		if (pageIndex == 0 || cars.size() > MAX_SAVED_CARS) {
+			return;
+		}
+		outState.putSerializable(STATE_CARS, new ArrayList(cars));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		if (lastRefreshTime != null) {
+			outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+		}
+	}
+
+	/**
+	 * Puts back the cars, page index, load-more state and refresh label saved by
+	 * onSaveInstanceState. Returns false when there is nothing usable to restore, in which case
+	 * the caller requests page 0 as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CARS)) {
+			return false;
+		}
+		List savedCars = (List) savedInstanceState.getSerializable(STATE_CARS);
+		int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if (savedCars == null || savedPageIndex == 0) {
+			return false;
+		}
+
+		cars.clear();
+		cars.addAll(savedCars);
+		carAdapter.notifyDataSetChanged();
+		pageIndex = savedPageIndex;
+
+		canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+		listView.setPullLoadEnable(canLoadMore);
+
+		lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		if (lastRefreshTime != null) {
+			listView.setRefreshTime(lastRefreshTime);
+		}
+
+		progressLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
